The consultation form forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The agreement tick falls back to off, so a user who already agreed is told to tick it again when submitting. The consultation id is also lost, so the reload asks the server without it and may show different member and disease data. A recreated form should come back with the same agreement choice and the same consultation id it had before, with the icon and submit button drawn to match.

The form keeps two pieces of state in plain instance fields. `isSelected` records whether the agreement toggle is on, and `wzId` is the consultation id that `getData` sends as `wz_id`. Nothing writes either of them anywhere that outlives the activity object. When the system recreates the screen, a new instance starts with `isSelected = false` and `wzId = ""`. `onBindView` then calls `getData()` and `initView()` as if this were a first launch.

The cost shows in two places. In `commit()`, the first check is `if (!isSelected)`, which shows "请勾选协议" and returns, so a user who ticked the box before rotating hits that message on the next tap. In `getData()`, an empty `wzId` means the `wz_id` parameter is skipped and the request goes out with no parameters at all, so the member card, the history list and the confirmed diseases are reloaded for no particular consultation. For a screen that a test opens "to amend", that quietly swaps the subject of the form.

The cure is the platform's own mechanism for this: save the two values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onBindView` already receives. `onBindView` probably gets that bundle straight from `onCreate` in the base activity. That still has to be checked, but the parameter exists and is annotated `@Nullable`, which fits that origin. On a fresh start the bundle is null and nothing changes. On recreation it carries what was written before the old instance went away.

I also looked at the other ways the code suggests. Making `wzId` an `@Autowired` field like `data` would cover launches through the router. It would do nothing for the agreement tick, and it would change how callers set the id today, since they set the field directly before binding. A static holder would survive rotation but leak across unrelated openings of the form and would not survive process death. The saved-state bundle covers both cases and leaves the field's name and package visibility as they are, so anything that assigns `wzId` before binding keeps working.

Restoring the boolean is not enough on its own, because the views are inflated fresh from the layout. A restored `true` with an unticked icon and a grey button would be worse than today: the form would accept the submission while looking as if it would refuse. So the styling has to be reapplied after restoring. Today that styling sits inside the two branches of `onAuthClick`, tangled with flipping the flag. I split it out into a private method that styles the icon and the button from the current value of `isSelected`. `onAuthClick` becomes "flip the flag, then apply the style", and the restore path calls the same method. The four properties each branch sets stay exactly the same: the glyph `{icon-648}` or `{icon-647}`, the icon colour, the button text colour and the button background. That includes the unticked icon colour still being resolved through `Latte.getApplicationContext()`. So tapping looks identical to before.

The doc comment that says both branches set the same four properties moves to the new method, where those branches now live. The comment on `onAuthClick` changes to say that it flips the flag and restyles. The comment on `isSelected` gains a sentence about surviving recreation, and the one on `wzId` gains a sentence saying it is saved so the reload asks for the same consultation. `onAuthClick2` still delegates to `onAuthClick`, so the notice text keeps toggling the same way.

Order inside `onBindView` matters. The restore has to happen before `getData()`, because `getData` reads `wzId` when it builds the request. I put the restore right after the title is set and before the existing comment about `getData` and `initView`. That comment stays true: the step strip still does not depend on the request.

When the bundle is present, the restore always reapplies the style, whatever value came back. For a restored `false`, that draws the unticked look, which is the same look a second tap produces today. Only recreated screens are affected, because fresh starts skip the restore entirely. This avoids relying on whatever the layout file draws by default.

For the consultation id I read the saved string and only take it when it is not null. If some caller set `wzId` to null before the first bind, `putString` stores null and `getString` gives null back. The field then keeps its `""` default instead of becoming null, and `TextUtils.isEmpty` in `getData` treats both the same anyway. A saved `""` restores as `""`, so the no-parameter request is unchanged for a form that never had an id.

The keys are two private string constants. They are only ever read and written by this class inside its own bundle, so their values carry no outside meaning. `onSaveInstanceState` calls `super` first, so the base activity and the views, including the `DoctorPrescriptionLayout` and the RecyclerView, keep saving whatever they save today. The override takes `@NonNull Bundle`, matching the AndroidX signature, which needs the `NonNull` import next to the existing `Nullable` one.

Here is an example with the present lines. A user opens the form with `wzId` set to "123", ticks the agreement and rotates. The new instance has `isSelected` false and `wzId` "", `getData` fires with no parameters, the icon shows the layout's default, and the first tap on the submit button shows "请勾选协议". With the new lines, the bundle holds `true` and "123". `getData` sends `wz_id=123`, the icon shows `{icon-648}` in the red colour with the white-on-gradient button, and the submit goes straight to the disease check.

A second example is a first launch with nothing set: the bundle is null, `isSelected` stays false, `wzId` stays "", and everything proceeds exactly as it does now. Likewise, toggling twice without any recreation ends in the unticked look with `{icon-647}`, as before.

What this does not cover is the member and disease choices inside `DoctorPrescriptionLayout`. Those belong to that widget, which may or may not save them. The reload with the kept `wzId` at least refills the confirmed diseases from `confirm_disease_tag` when the server sends it. The `data` object is still injected from the intent, which survives recreation, so the goods fields posted by `commit()` are unaffected.

A test should recreate the activity after ticking the agreement and assert that `commit()` no longer shows the agreement message. It should also assert that the icon text is `{icon-648}`. A second case sets `wzId` before the first bind, recreates, and checks that the reload request carries `wz_id` with the same value. A third pins down that a fresh start with a null bundle leaves `isSelected` false and makes no styling calls beyond today's.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,14 +84,19 @@
     TextView mTvSure;
     /**
      * Tracks the agreement toggle; onAuthClick flips it and restyles the icon and the submit
-     * button. commit() sends nothing until it is set.
+     * button. commit() sends nothing until it is set. It is kept in the saved instance state, so
+     * a recreated screen keeps the user's choice.
      */
     private boolean isSelected = false;
     /**
      * Consultation id sent as wz_id by getData. While it is empty, the request goes out without
-     * that parameter.
+     * that parameter. It is kept in the saved instance state, so a recreated screen asks for the
+     * same consultation.
      */
     String wzId = "";
+    /** Instance-state keys for the agreement toggle and the consultation id. */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_WZ_ID = "state_wz_id";
     /*处方信息*/
     @Autowired
     GoodMedicineObject data;
@@ -104,12 +110,39 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("问诊信息");
+        // A recreated screen takes back the consultation id and the agreement toggle before
+        // getData reads wzId. On a fresh start savedInstanceState is null and both keep their
+        // current values.
+        restoreState(savedInstanceState);
         // getData only starts an asynchronous request whose callbacks fill mDoctor. The step strip
         // built by initView does not depend on it, so the order of these two calls is free.
         getData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelected);
+        outState.putString(STATE_WZ_ID, wzId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are inflated fresh, so the agreement
+     * look is reapplied to match the restored toggle.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWzId = savedInstanceState.getString(STATE_WZ_ID);
+        if (savedWzId != null) {
+            wzId = savedWzId;
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreementStyle();
+    }
+
     @OnClick(R2.id.drug_commit_info)
     void onCommit() {
         commit();
@@ -122,35 +155,43 @@
     }
 
     /**
-     * Both branches set the same four properties (icon glyph, icon colour, button text colour,
-     * button background), so repeated taps switch back and forth between exactly two looks.
+     * Flips the agreement toggle and restyles the icon and the submit button to match, so
+     * repeated taps switch back and forth between exactly two looks.
      */
     @OnClick(R2.id.drug_commit_icon)
     void onAuthClick() {
-        if (!isSelected) {
-            isSelected = true;
+        isSelected = !isSelected;
+        applyAgreementStyle();
+    }
+
+    /**
+     * Tapping the notice text toggles the agreement just like tapping the icon, because it reuses
+     * the same handler.
+     */
+    @OnClick(R2.id.drug_commit_notice)
+    void onAuthClick2() {
+        onAuthClick();
+    }
+
+    /**
+     * Styles the icon and the submit button for the current value of isSelected. Both branches
+     * set the same four properties (icon glyph, icon colour, button text colour, button
+     * background), so the screen only ever shows one of two looks.
+     */
+    private void applyAgreementStyle() {
+        if (isSelected) {
             mIconSelect.setText("{icon-648}");
             mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
             mTvSure.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             mTvSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_top_bg_left_right));
 
         } else {
-            isSelected = false;
             mIconSelect.setText("{icon-647}");
             mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_60646b));
 
             mTvSure.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
             mTvSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_8_ec_f5f5f5));
         }
-    }
-
-    /**
-     * Tapping the notice text toggles the agreement just like tapping the icon, because it reuses
-     * the same handler.
-     */
-    @OnClick(R2.id.drug_commit_notice)
-    void onAuthClick2() {
-        onAuthClick();
     }
 
     private void initView() {
